The unit picker's menu only works when there are exactly three unit options. Any option past the third never appears, and with fewer than three the menu throws while it is being built. It should offer every unit in the configured list, in list order, however many there are. If the list is empty, the menu should stay closed instead of opening with nothing in it. Please also restructure the picker code so the item for one unit and the menu styling are each described once, and the two levels are easy to tell apart. Existing callers must keep working unchanged.

The item level of this class takes its labels from DeviceScreens.UNIT_OPTIONS but loops to a fixed 3. The comment above the loop says as much: the array needs at least three entries, and anything past the third is never shown. So the array looks like the place to configure the units, while the loop quietly holds a second copy of how many there are.

The two ways of getting this wrong differ in kind. Adding a unit to the array has no visible effect, which is confusing because nothing fails. Removing one is worse, since the loop indexes past the end and throws ArrayIndexOutOfBoundsException while the menu content is being produced. In both cases the person changing the list has to know about a number in another class.

Take an example array of five labels, "A" to "E". Today the loop runs for i equal to 0, 1 and 2, so the menu holds "A", "B" and "C", and "D" and "E" cannot be picked. When the loop walks the array itself, it produces five items in the order "A", "B", "C", "D", "E". With exactly three labels both forms give the same three items in the same order, so a three-entry list sees no difference.

Now take an array of two labels, "A" and "B". Today items are emitted for i equal to 0 and 1, then strings[2] throws. With the loop driven by the array, two items are emitted and the method carries on to its normal return. I prefer an enhanced for loop to swapping 3 for strings.length, because the index serves no purpose except to fetch the label, and without it there is no bound left to get wrong.

I considered clamping with the smaller of 3 and the array length. That would cure the exception but keep hiding the extra entries, and nothing in the loop suggests that three is a deliberate display limit. The header comment describes the level as emitting one item per unit label, which is the behaviour I want to make true for every length.

Once short lists are legal, the empty list needs a decision. The loop would simply emit nothing, but the outer box would still open the menu whenever unitState holds true, and the user would get a popup with no choices in it. Since each item's SensorConfigurator is what clears unitState on a choice, an empty menu also has no item that could do so. Keeping the menu closed when there are no units is the cleaner result, so the open flag becomes the state's value combined with a check that the array has entries.

The order of that combination matters a little. I read unitState.getValue() first and test the array length second. The state is therefore read on every call, exactly as it is now, regardless of the length. If the length test came first, an empty array would skip the read, and whatever the runtime does to track reads of that state would probably be lost for that pass. With unitState true and an empty array the flag is now false where it was true; with unitState true and at least one entry it is still true; with unitState false it is false either way.

I leave unitState itself alone in the empty case. Writing to it while the box is being built would be a side effect in code that otherwise only reads it there, and the same state is handed in by the caller. The menu ignores a true value when it has nothing to show, and that is enough.

The rest of the work is structure. The loop body is where one unit's item is described, and it is long enough that the loop around it is hard to see. I move it into a private method, emitUnitItem, that takes a label and the H.p_2 object. The loop then says how many items there are and in which order, and the method says what one item is. Keeping those questions apart is what stops a count from creeping back into the item code.

The move has to be faithful. The calls that receive the H.p_2 object stay in the same sequence: the colours from E.H0_2.a, then P.b_2.b with the key -345423189, then E.o_2.a with 390 as its last argument. I keep the colours and padding per item rather than building them once before the loop, because hoisting the colours would alter how often and when that object is passed along, for no gain that this task needs. The SensorConfigurator arguments keep their order too: the view model, the label, the settings, unitState and 0.

The background modifier appears twice with identical arguments, once per item and once for the menu in the outer box. If one were changed without the other, the items would no longer match the menu around them. A small static method, menuModifier, gives both places the same definition. It needs no instance state, since all three arguments are static values, and each use still gets the result of its own call.

The levels themselves are bare 0 and 1 in $r, and the 0 passed to SensorConfigurator sits close by with an unrelated meaning. I name the two levels LEVEL_ITEMS and LEVEL_BOX, with the same values, and use them in the constructors and in the branch. I don't split the class in two: $r is a public field, and one class serving both levels is how the outer box creates its own content. The screen builds the picker through the four-argument constructor, passing 0 for the int, which is ignored there. That signature stays, and it still yields the box level, so nothing changes for that caller.

One thing remains to be checked outside this class before anyone actually extends the list. SensorConfigurator receives the label as text and applies that unit, and it probably compares it with known names. A fourth label will now be offered and can be chosen, so whoever adds one should confirm that the configurator understands it. That is a matter of the new entry's meaning rather than of this menu, which should show what it is given.

A test should pin the item level first: with arrays of one, three and five labels, the number of items equals the array length and the labels arrive in array order, with no exception for the short one. For the box level it should check the open flag passed to the menu in three cases: true state with entries gives true, true state with an empty array gives false, and false state gives false. It is also worth asserting that the four-argument constructor yields $r equal to 1 even when its int is 0, because the named levels now sit right next to that ignored argument.

@@ -2,8 +2,9 @@
  * Builds both levels of the unit picker dropdown, with $r choosing the level. With $r 1, h sets up
  * the box: a field wired to a DeviceValueGetter on the view model, then a menu whose open flag is
  * read from unitState and which gets a FlagSetter on unitState. The menu's content is a new
- * instance with $r 0. With $r 0, h emits one item per unit label, and each item holds a
- * SensorConfigurator that applies that unit and clears unitState.
+ * instance with $r 0. With $r 0, h emits one item for every entry of DeviceScreens.UNIT_OPTIONS,
+ * in array order, and each item holds a SensorConfigurator that applies that unit and clears
+ * unitState. While UNIT_OPTIONS is empty the menu is kept closed, whatever unitState holds.
  */
 package app.ui;
 
@@ -11,6 +12,11 @@
 import app.sensor.viewmodel.DeviceStatusViewModel;
 
 public final class ExposedDropdownContent extends P1.j_2 implements O1.f {
+    /** Value of $r for the menu content: one item per unit. */
+    private static final int LEVEL_ITEMS = 0;
+    /** Value of $r for the outer box: the field and the menu that belongs to it. */
+    private static final int LEVEL_BOX = 1;
+
     public final int $r;
     public final H.b0_2 unitState;
     public final DeviceStatusViewModel sensorSettings;
@@ -22,7 +28,7 @@
      */
     public ExposedDropdownContent(AnalogInputViewModel2 viewModel, int i, H.b0_2 state, DeviceStatusViewModel settings) {
         super(3);
-        $r = 1;
+        $r = LEVEL_BOX;
         sensorState = viewModel;
         unitState = state;
         sensorSettings = settings;
@@ -34,7 +40,7 @@
      */
     public ExposedDropdownContent(AnalogInputViewModel2 viewModel, DeviceStatusViewModel settings, H.b0_2 state) {
         super(3);
-        $r = 0;
+        $r = LEVEL_ITEMS;
         sensorState = viewModel;
         sensorSettings = settings;
         unitState = state;
@@ -42,49 +48,14 @@
 
     @Override
     public final Object h(Object p0, Object p1, Object p2) {
-        if ($r == 0) {
+        if ($r == LEVEL_ITEMS) {
             r.r_2 $this$ExposedDropdownMenu = (r.r_2) p0;
             int $changed = ((Number) p2).intValue();
             P1.i_2.f($this$ExposedDropdownMenu, "$this$ExposedDropdownMenu");
             if (($changed & 81) != 16 || !((H.p_2) p1).C()) {
 
-                String[] strings = DeviceScreens.UNIT_OPTIONS;
-
-                // The bound is a fixed 3, not strings.length, so UNIT_OPTIONS needs at least three
-                // entries or this throws ArrayIndexOutOfBoundsException. Any entries past the
-                // third are never shown.
-                for (int i = 0; i < 3; i++) {
-                    String label = strings[i];
-
-                    U.p_2 menuModifier = androidx.compose.foundation.a_2.a(
-                          U.m_2.a,
-                          b0.u_2.e,
-                          b0.L_2.a_3);
-                    r.H_2 paddingValues = new r.H_2(10.0f, 0.0f, 10.0f, 0.0f);
-                    E.I0_2 colors = E.H0_2.a(
-                          b0.u_2.b,
-                          (H.p_2) p1);
-                    P.a_2 lambda1 = P.b_2.b(
-                          -345423189,
-                          (H.p_2) p1,
-                          new TextRenderer(label, 15));
-
-                    // Each item's SensorConfigurator gets $r 0 and takes the view model, this
-                    // label, the settings and unitState in that order, which is the order its case
-                    // 0 casts them.
-                    E.o_2.a(
-                          lambda1,
-                          new SensorConfigurator(
-                                sensorState,
-                                label,
-                                sensorSettings,
-                                unitState,
-                                0),
-                          menuModifier,
-                          false,
-                          colors,
-                          paddingValues,
-                          (H.p_2) p1, 390);
+                for (String label : DeviceScreens.UNIT_OPTIONS) {
+                    emitUnitItem(label, (H.p_2) p1);
                 }
             } else {
                 H.p_2 $composer = (H.p_2) p1;
@@ -120,13 +91,12 @@
                       null,
                       (H.p_2) p1,
                       384);
-                U.p_2 $this$dropdownMenu$iv = androidx.compose.foundation.a_2.a(
-                      U.m_2.a,
-                      b0.u_2.e,
-                      b0.L_2.a_3);
+                U.p_2 $this$dropdownMenu$iv = menuModifier();
                 // The open flag is read from unitState on every call, so setting it false in
-                // SensorConfigurator closes the menu the next time h runs.
-                boolean value = ((Boolean) this.unitState.getValue()).booleanValue();
+                // SensorConfigurator closes the menu the next time h runs. With no units to offer,
+                // the menu stays closed even while unitState is true.
+                boolean value = ((Boolean) this.unitState.getValue()).booleanValue()
+                      && DeviceScreens.UNIT_OPTIONS.length > 0;
                 boolean changedFlag2 = ((H.p_2) p1).f(this.unitState);
 
                 // The FlagSetter follows the same store-and-reuse pattern as the DeviceValueGetter
@@ -158,4 +128,44 @@
             return C1.o_2.a;
         }
     }
+
+    /**
+     * Emits the menu item for one unit. How many items there are, and in which order, is decided
+     * by the loop in h alone.
+     */
+    private void emitUnitItem(String label, H.p_2 composer) {
+        U.p_2 itemModifier = menuModifier();
+        r.H_2 paddingValues = new r.H_2(10.0f, 0.0f, 10.0f, 0.0f);
+        E.I0_2 colors = E.H0_2.a(
+              b0.u_2.b,
+              composer);
+        P.a_2 lambda1 = P.b_2.b(
+              -345423189,
+              composer,
+              new TextRenderer(label, 15));
+
+        // Each item's SensorConfigurator gets $r 0 and takes the view model, this label, the
+        // settings and unitState in that order, which is the order its case 0 casts them.
+        E.o_2.a(
+              lambda1,
+              new SensorConfigurator(
+                    sensorState,
+                    label,
+                    sensorSettings,
+                    unitState,
+                    0),
+              itemModifier,
+              false,
+              colors,
+              paddingValues,
+              composer, 390);
+    }
+
+    /** The modifier shared by the menu and each of its items, so that the two always match. */
+    private static U.p_2 menuModifier() {
+        return androidx.compose.foundation.a_2.a(
+              U.m_2.a,
+              b0.u_2.e,
+              b0.L_2.a_3);
+    }
 }
